The spacing, alignment, shadow, texture and background tests mostly check one summary number each. Letter and line spacing are checked only through the overall width and height, never through where each character lands. Nothing covers a one-letter or one-line text, alignment combined with letter spacing, or whether the first line stays in place. The texture test never draws. The background test checks the size but not that the background actually fills the padding. Each of these can break while the current tests still pass. Per-character placement and the drawn output both need direct coverage.

The test class exercises StyledText through a small surface: it sets a text size of 40, measures with getWidth, getHeight and getBounds, reads per-character rectangles from getAlignedBounds, and paints with draw onto a bitmap-backed canvas. Every existing test checks one aggregate quantity. The spacing test compares two totals. The alignment test follows only the lone i on the second line. The shadow test sums alpha in two strips. The texture test looks only at isRecycled. The padding test compares sizes. A change to StyledText that misplaces characters while keeping the totals right would pass all of them, and so would one that draws the background in the wrong place.

The spacing test is where this gap matters most. It states that "abcd" has three gaps, so a letter spacing of 10 widens the text by 30. If that is right, each character should move right by ten for every gap before it. On "abcd\nab" the a at index 0 should not move, the b at index 1 should move by 10, the c by 20 and the d by 30. The b at index 5, which is second on its own line, should move by 10. I read these positions from getAlignedBounds before and after setLetterSpacing and assert exact offsets of 10 times the number of gaps before each letter. The alignment is the default, which the alignment test already shows keeps short lines at the left, so the first letter of each line stays put. Rounding should not matter, because adding an integer spacing to a rounded position gives the same rounding.

Line spacing needs the same care, but the aggregate check does not say whether the 12 pixels go above each line, below it, or half on each side. All three placements still produce the stated 24 extra pixels of height for two lines. I do not want to guess which one the class uses, so I assert the quantity they all share. The distance from the top of the first line's a to the top of the second line's a grows by exactly 12. Under "after each line" the first line stays and the second drops 12. Under "before each line" they drop 12 and 24. Under an even split they drop 6 and 18. The difference is 12 every time, so the assertion pins the behaviour without fixing the layout choice.

The same comments imply two edge cases that nothing checks. Letter spacing counts gaps, not letters, so one letter has no gap and "H" should keep its width after setLetterSpacing(10). Line spacing is per line, as the 2 × 12 comment says, so one line gains 12. The current tests never separate these cases, and an off-by-one such as spacing after every letter, or spacing only between lines, would break exactly one of them. A small dedicated test states both.

For alignment, the existing test looks only at the short line. A bug that shifts every line, not just the short one, would still give a right-aligned i that matches the first line's end, because lineEnd is captured under the default alignment. If the first line also moved, the i could still look correctly placed. So under RIGHT I also assert that the first W's left edge stays within 2 px of where it was. Under CENTER I assert that the fourth W's right edge stays within 2 px of lineEnd. The longest line fills the whole width, so no alignment should move it. I reuse the 2 px tolerance the test already grants for rounding.

Letter spacing and alignment are never combined. A plausible fault is to compute the alignment offset from line widths measured without spacing. I add a case on "WWWW\ni" with letter spacing 10. I capture the end of the first line under the default alignment, switch to RIGHT, and require the i's right edge to fall within 2 px of that end. With spacing the first line is 30 wider than without, so an offset computed from unspaced widths would leave the i about 30 short, far outside the tolerance.

The shadow test sums alpha with a double loop written inline. I need the same summation for the new drawing checks, so I pull it into a private static helper that adds up the alpha channel over a half-open rectangle of a bitmap. The shadow test then reads more plainly. Its above strip covers rows 0 to margin, and its below strip covers rows from height minus margin up to height. These are the same 20 rows at each edge that the loop visited, counted in the other direction, so the totals and the assertion do not change. The comment about summing the top and bottom 20 rows stays true.

The texture test claims the held bitmap stays usable, but it only checks isRecycled and never draws with it. I fill the texture with opaque blue first. A freshly created bitmap is fully transparent, so drawing through it would show nothing and prove nothing. After the second setBitmap call I draw the text onto its own bitmap. I keep the existing isRecycled assertion and add one that the drawn image holds some ink. That shows the texture is still readable while painting, which is the practical meaning of "usable". The check is deliberately loose, because I do not know how the shader maps the texture onto the glyph.

The padding test sets the public background and padding fields and checks only the size. It says nothing about whether the background is painted across the padded area. I add a drawing case with red as the background and 12 pixels of padding on each side. The larger padding keeps the corners well away from the glyphs and from any shadow the default settings might cast. The text is drawn at a 10 px margin. I expect the pixel just inside the top-left corner of the padded box, at margin plus 1 on both axes, to be exactly Color.RED. I expect the same of the pixel just inside the bottom-right corner, which sits at margin plus width minus 2 and margin plus height minus 2. ColorDrawable fills its bounds without antialiasing, so an exact colour comparison is fair. I assume, probably correctly, that draw places the padded box at the given origin, since getWidth already includes the padding.

I considered asserting that nothing lands outside the padded box in that case, and that padding has no effect without a background. I leave both out. The first depends on the default shadow, which none of these lines fixes. The second depends on a rule the test comments only hint at. I also considered comparing the bottom shadow with a drawing that has no shadow, but the default shadow position is not known here, so that comparison could be equal by design. Each of those would guess at behaviour rather than pin down what the existing comments state.

Here is the exact-offset case with its values. On "abcd\nab" with default settings, suppose the d starts at some left position L. After setLetterSpacing(10) the test requires the d at L + 30, the c at its old position plus 20, and the trailing b at its old position plus 10. Today's test would accept any arrangement whose overall width grew by 30, including one where every extra pixel was piled onto the last letter. For "H", today nothing is asserted at all. The new test requires the width to stay unchanged after letter spacing and the height to grow by exactly 12 after setLineSpacing(12).

No new imports are needed. Bitmap, Canvas, Color, Rect and ColorDrawable are already imported, and eraseColor, getPixel and Color.alpha are plain platform calls. Nothing is dropped or loosened. The helper only moves an existing computation, and every original assertion keeps its values and message. The new assertions use only methods the file already calls on StyledText, and the Alignment and ShadowPosition constants it already names.

@@ -39,14 +39,38 @@
         StyledText text = text("abcd\nab");
         int width = text.getWidth();
         int height = text.getHeight();
+        Rect[] before = text.getAlignedBounds();
 
         // The longest line "abcd" has three gaps between letters, so a spacing of 10 widens the
         // text by 3 × 10 = 30.
         text.setLetterSpacing(10);
         assertEquals(width + 30, text.getWidth());
+        // Each letter moves right once per gap before it: the d at index 3 by 30, and the b at
+        // index 5, second on its line, by 10.
+        Rect[] spaced = text.getAlignedBounds();
+        for (int k = 0; k < 4; k++) {
+            assertEquals(before[k].left + 10 * k, spaced[k].left);
+        }
+        assertEquals(before[5].left + 10, spaced[5].left);
         // Both lines gain the spacing, so 12 per line adds 2 × 12 = 24 to the height.
+        int gap = before[4].top - before[0].top;
         text.setLineSpacing(12);
         assertEquals(height + 24, text.getHeight());
+        // Wherever the spacing sits within a line, the second line starts 12 further from the first.
+        Rect[] lined = text.getAlignedBounds();
+        assertEquals(gap + 12, lined[4].top - lined[0].top);
+    }
+
+    @Test
+    public void spacingOnASingleLineCountsOnlyWhatItHas() {
+        StyledText text = text("H");
+        int width = text.getWidth();
+        int height = text.getHeight();
+        // One letter has no gap to widen, but its one line still gains the line spacing.
+        text.setLetterSpacing(10);
+        assertEquals(width, text.getWidth());
+        text.setLineSpacing(12);
+        assertEquals(height + 12, text.getHeight());
     }
 
     @Test
@@ -60,17 +84,32 @@
         assertTrue(left[4].left < left[1].left);
 
         text.setAlignment(StyledText.Alignment.RIGHT);
-        Rect i = text.getAlignedBounds()[4];
+        Rect[] right = text.getAlignedBounds();
+        Rect i = right[4];
+        // The first line is the longest, so it fills the width and stays where it was.
+        assertTrue(Math.abs(right[0].left - left[0].left) <= 2);
         // Right alignment lines the i's right edge up with the end of the first line, within 2 px
         // of rounding.
         assertTrue(Math.abs(i.right - lineEnd) <= 2);
 
         text.setAlignment(StyledText.Alignment.CENTER);
-        i = text.getAlignedBounds()[4];
+        Rect[] center = text.getAlignedBounds();
+        i = center[4];
+        assertTrue(Math.abs(center[3].right - lineEnd) <= 2);
         // Centre alignment puts the i's centre at the midpoint of the first line's span, from
         // left[0].left to lineEnd, within 2 px.
         assertTrue(Math.abs(i.centerX() - (left[0].left + lineEnd) / 2) <= 2);
         assertTrue(i.top > left[0].bottom);
+    }
+
+    @Test
+    public void alignmentFollowsTheSpacedLineWidth() {
+        StyledText text = text("WWWW\ni");
+        text.setLetterSpacing(10);
+        int lineEnd = text.getAlignedBounds()[3].right;
+        text.setAlignment(StyledText.Alignment.RIGHT);
+        // The spacing widens the first line by 30, and the i must follow it to the new end.
+        assertTrue(Math.abs(text.getAlignedBounds()[4].right - lineEnd) <= 2);
     }
 
     @Test
@@ -82,16 +121,10 @@
         // measured size.
         Bitmap bitmap = Bitmap.createBitmap(text.getWidth() + 2 * margin, text.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
         text.draw(new Canvas(bitmap), margin, margin);
-        int above = 0;
-        int below = 0;
         // Sums alpha over the top 20 rows and the bottom 20 rows; a shadow cast downwards must put
         // more ink in the bottom strip.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < margin; y++) {
-                above += Color.alpha(bitmap.getPixel(x, y));
-                below += Color.alpha(bitmap.getPixel(x, bitmap.getHeight() - 1 - y));
-            }
-        }
+        int above = inkIn(bitmap, 0, 0, bitmap.getWidth(), margin);
+        int below = inkIn(bitmap, 0, bitmap.getHeight() - margin, bitmap.getWidth(), bitmap.getHeight());
         assertTrue(above + " above, " + below + " below", below > above);
     }
 
@@ -99,11 +132,15 @@
     public void settingTheSameBitmapAgainKeepsIt() {
         StyledText text = text("H");
         Bitmap texture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        texture.eraseColor(Color.BLUE);
         text.setBitmap(texture);
-        // Passing the instance already held must leave it usable; the check is that it is not
-        // recycled.
+        // Passing the instance already held must leave it usable: it is not recycled, and drawing
+        // through it still puts ink on the canvas.
         text.setBitmap(texture);
+        Bitmap out = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
+        text.draw(new Canvas(out), 0, 0);
         assertFalse(texture.isRecycled());
+        assertTrue(inkIn(out, 0, 0, out.getWidth(), out.getHeight()) > 0);
     }
 
     @Test
@@ -119,4 +156,34 @@
         assertEquals(text.getBounds().width() + 12, text.getWidth());
         assertEquals(text.getBounds().height() + 14, text.getHeight());
     }
+
+    @Test
+    public void backgroundFillsThePadding() {
+        StyledText text = text("abc");
+        text.background = new ColorDrawable(Color.RED);
+        text.paddingLeft = 12;
+        text.paddingTop = 12;
+        text.paddingRight = 12;
+        text.paddingBottom = 12;
+        int margin = 10;
+        Bitmap bitmap = Bitmap.createBitmap(text.getWidth() + 2 * margin, text.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        text.draw(new Canvas(bitmap), margin, margin);
+        // The corners of the padded box hold no text, so they show the background colour.
+        assertEquals(Color.RED, bitmap.getPixel(margin + 1, margin + 1));
+        assertEquals(Color.RED, bitmap.getPixel(margin + text.getWidth() - 2, margin + text.getHeight() - 2));
+    }
+
+    /**
+     * Sums the alpha channel over the pixels from (left, top) up to, but not including,
+     * (right, bottom).
+     */
+    private static int inkIn(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int ink = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                ink += Color.alpha(bitmap.getPixel(x, y));
+            }
+        }
+        return ink;
+    }
 }
